The crypto ticket form always treats an empty TXID as a missing field. A withdrawal that has not reached the blockchain yet has no TXID, so a user with a stuck withdrawal cannot complete the form honestly.

A screen that hosts the form should be able to accept withdrawal tickets without a TXID. It should also learn, whenever the user picks a transaction type, whether that type needs a TXID, so that it can guide the user. Deposits must always need one, and screens that do not ask for this must behave as they do today.

At present areFieldsEmpty returns true when the base check does, when the wallet address is empty, or when cvTxid.textInput is empty. The last condition ignores the chosen transaction type. That suits a deposit, because the user has already sent the coins and the sending wallet can show a transaction id. It does not suit a withdrawal that is still queued, because the id only exists once the transfer has been broadcast. That user must either invent a value or give up, and an invented TXID is worse for a support agent than an empty one.

The fix belongs in this class, because it owns both the type dropdown and the TXID check. I could simply drop the TXID condition for every withdrawal, but whoever receives the JSON has probably never seen an empty TxId, and I cannot confirm from here that it is accepted. So I make it a property, isTxidOptionalForWithdrawal, which is false by default. SupportCaseFragment creates the view for DEPOSITS_AND_WITHDRAWALS and calls setCurrencies on it. Neither call changes, and the fragment keeps the strict rule until it opts in.

The decision goes into one private function, isTxidRequired, which takes the type text. It returns false only when the option is on and the text equals the localized withdraw string. I compare with context.getString(R.string.withdraw) because the selection listener already identifies a withdrawal that way. A deposit, an unknown item or no selection at all therefore still needs a TXID, which is the safe direction for a check that guards completeness.

I considered remembering the last selected type in a field from within the listener. That would add state that could go stale if the dropdown were filled again. Reading binding.cvType.spinnerInput at the moment of the check avoids this, and it is the same value that getData sends as TransactionType, so the check and the payload agree on the type. The parameter of isTxidRequired is a CharSequence?, so it accepts the spinner text as well as the item handed to the listener.

Take a withdrawal with the address "abc123" and an empty TXID, and assume that the base check finds nothing missing. Today areFieldsEmpty returns true, because the TXID condition alone is enough. With the option on, isTxidRequired returns false, the TXID is not considered, and the result is false. With the option off, the result is still true. If the type is the deposit string instead, the result is true with either setting. An empty address also still gives true for a withdrawal, whatever the option says.

The host needs a signal as well, since nothing in the form would tell the user that the TXID may be left out, and a submit button may have to be checked again when the type changes. I add an optional txidRequirementListener, which is called after each type selection with the result of isTxidRequired. Inside the callback I pass the type that was handed over, because I do not want to rely on spinnerInput already holding the new item at that point. The call comes after the address field has been relabelled, so the host reacts to a form that is already up to date. Changing the option later does not call the listener, so a host should set both before the user picks a type, and the comment on the listener says so.

In getData I keep the TxId key even when the field is empty. The object then has the same four keys for every ticket, and an empty string states plainly that no id was given. Before a host turns the option on, it still has to be checked that the receiving side accepts that value.

A test should cover areFieldsEmpty for both types, with the option off and on, with an empty TXID and a filled address. It should also cover the case where no type is selected, which must still require the TXID. For the listener, it should select withdraw and then deposit with the option on, and expect false followed by true. One more assertion should confirm that getData returns a TxId of "" for a withdrawal without an id.

@@ -2,7 +2,8 @@
  * Support-ticket form view for crypto wallet transactions, built on BaseTicketView. setData fills
  * a type dropdown from SupportUtils.getWalletActions and registers a listener that relabels the
  * wallet-address field for the chosen type. It also sets up the address and TXID fields. getData
- * then reads the type, address, currency and TXID into one JSON object.
+ * then reads the type, address, currency and TXID into one JSON object. The host screen can choose
+ * to accept withdrawals without a TXID.
  */
 package com.pelvero.feature_support.details.view.wallet
 
@@ -25,6 +26,18 @@
     )
 
     /**
+     * Lets a withdrawal ticket pass without a TXID, since a withdrawal that has not been broadcast
+     * yet has none. Deposits need a TXID either way.
+     */
+    var isTxidOptionalForWithdrawal: Boolean = false
+
+    /**
+     * Told after each type selection whether the selected type needs a TXID. Changing
+     * [isTxidOptionalForWithdrawal] does not call it, so set both before the user picks a type.
+     */
+    var txidRequirementListener: ((isRequired: Boolean) -> Unit)? = null
+
+    /**
      * The selected item is compared with the localized deposit and withdraw strings. Any other
      * item leaves the address field's title and hint as they were.
      */
@@ -44,16 +57,26 @@
                     )
                 }
             }
+            // The address field is already relabelled when the host hears of the selection.
+            txidRequirementListener?.invoke(isTxidRequired(type))
         }
     }
 
     override fun areFieldsEmpty(): Boolean {
-        // Beyond the base check, the address and TXID text fields must be non-blank. The type and
-        // currency spinners are not tested here.
+        // Beyond the base check, the address must be filled in, and so must the TXID if the
+        // selected type needs one. A missing type or currency is not reported here.
         return super.areFieldsEmpty() ||
                 binding.cvWalletAddress.textInput.isEmpty() ||
-                binding.cvTxid.textInput.isEmpty()
+                (isTxidRequired(binding.cvType.spinnerInput) &&
+                        binding.cvTxid.textInput.isEmpty())
     }
+
+    /**
+     * Only the localized withdraw string can lift the requirement. Any other text, including an
+     * empty selection, still needs a TXID.
+     */
+    private fun isTxidRequired(type: CharSequence?): Boolean =
+        !isTxidOptionalForWithdrawal || type != context.getString(R.string.withdraw)
 
     override fun getData(): String =
         JSONObject().apply {
@@ -62,6 +85,7 @@
             put("TransactionType", binding.cvType.spinnerInput)
             put("Address", binding.cvWalletAddress.textInput)
             put("Currency", binding.cvCurrency.spinnerInput)
+            // The key is always present. It holds an empty string if a withdrawal has no TXID yet.
             put("TxId", binding.cvTxid.textInput)
         }.toString()
 
